On the low fuel report screen, the thumbnail row can show photos in a different order from the view state's image list. A photo that enters anywhere but the end of the list still appears last, and a reordered list changes nothing on screen. The row should always follow the list order, without reloading thumbnails that are already shown, so that the same state always looks the same.

`updateThumbnails` treats the image list as a set. It walks the children of `lowFuelReportSelectionBox` after the first one, crosses off each file whose view is already present, collects the other views for removal, and then calls `addView` for whatever is left in `existingImages`. That call has no index, so a new thumbnail always goes to the end. Views that stay are never compared with their place in the list. Membership is therefore correct, but order is only correct when the list changes by dropping files or by gaining them at the end.

Suppose the row shows A and C after the first child, and the next state carries A, B, C. Today B is the only file left over and is appended, so the row reads A, C, B. If the row shows A, B, C and the state becomes C, A, B, nothing is left over and nothing is removed, so the row stays A, B, C. A row that starts with only its first child gets its thumbnails in list order, which means the same state can look different depending on what was on screen before. Whether the view model produces such lists today still has to be checked, but this function takes any list and should render it faithfully.

I keep the reconciliation and make it aware of position. While walking the children, I remember each retained view under its file. After the stale views are gone, I go through the requested files in order, where the file at position 0 belongs at child index 1, the next at index 2, and so on. A file without a view gets a new thumbnail at that index, and a view at the wrong index is moved there. For A, B, C over a row of A and C, B is inserted at index 2 and C is then already at index 3. For C, A, B, only C moves, to index 1, and A and B then sit at indices 2 and 3. Clearing the row and rebuilding it would be shorter, but it would call `createThumbnail` again for every photo on every state update, even when only a button's enabled flag has changed.

The target index is always valid as long as the first child exists, which the present loop already assumes by skipping it. Each step settles one more child from the left, so a view that has to move is always further right, and detaching it does not disturb the settled ones. A repeated file gives one thumbnail today because of the set, so I use `distinct()` to keep that. A child whose tag is not a `File` is still collected for removal.

A test should apply successive states and compare the child tags after the first child with the list. It should cover an insertion in the middle, a reordering, a removal and a repeated file. It should also check that retained files keep the same view instance, since that is what avoids the reload.

@@ -157,10 +157,10 @@
     }
 
     private fun updateThumbnails(images: List<File>, addPhotosEnabled: Boolean) {
-        val imageList = images.toMutableList()
-        // Starts as every requested file; files already on screen are removed from it, leaving
-        // only the ones to add, in list order because toMutableSet keeps insertion order.
-        val existingImages = imageList.toMutableSet()
+        // A repeated file gets a single thumbnail, at its first position in the list.
+        val imageList = images.distinct()
+        // Thumbnails already on screen that stay, by file, so they are reused and not reloaded.
+        val existingThumbnails = mutableMapOf<File, View>()
         val toRemove = mutableListOf<View>()
 
         // Skips the first child of the selection box.
@@ -168,11 +168,11 @@
             // Index runs 2..childCount and reads index - 1, so with 4 children it visits children
             // 1, 2 and 3.
             val child = binding.lowFuelReportSelectionBox.getChildAt(index - 1)
-            val imageFile = child.tag
+            val imageFile = child.tag as? File
             // Matching uses the tag set in createThumbnail, compared with File equality.
-            if (imageList.contains(child.tag)) {
+            if (imageFile != null && imageList.contains(imageFile)) {
                 // File already present.
-                existingImages.remove(imageFile)
+                existingThumbnails[imageFile] = child
             } else {
                 // Need to remove the image view.
                 toRemove.add(child)
@@ -185,9 +185,21 @@
             binding.lowFuelReportSelectionBox.removeView(viewToRemove)
         }
 
-        // Any remaining images need to be added.
-        for (newImageFile in existingImages) {
-            binding.lowFuelReportSelectionBox.addView(createThumbnail(newImageFile))
+        // Puts every thumbnail at its list position, from left to right, so that the children
+        // before targetIndex are already in their final place.
+        for ((position, imageFile) in imageList.withIndex()) {
+            // Thumbnails start after the first child of the selection box.
+            val targetIndex = position + 1
+            val existingThumbnail = existingThumbnails[imageFile]
+            if (existingThumbnail == null) {
+                binding.lowFuelReportSelectionBox.addView(createThumbnail(imageFile), targetIndex)
+            } else if (
+                binding.lowFuelReportSelectionBox.indexOfChild(existingThumbnail) != targetIndex
+            ) {
+                // A view must be detached before it can be added at another index.
+                binding.lowFuelReportSelectionBox.removeView(existingThumbnail)
+                binding.lowFuelReportSelectionBox.addView(existingThumbnail, targetIndex)
+            }
         }
 
         binding.addPhotosButton.isEnabled = addPhotosEnabled
